Foreign-user onboarding forgets a user who leaves during the first-use tutorial. The tutorial counts as shown as soon as it opens, so the next start of the screen shows the terms again, and accepting them goes straight to About. The tutorial is never offered a second time.

When the tutorial was left before its end, the next fresh start should reopen it, then continue to About. About should count as still pending from the moment the tutorial opens. Once About opens, or onboarding finishes with result 1, the tutorial must not come back this way. Launching the screen stays unchanged.

The first screen of a fresh start is decided in showNextScreen, and it knows only two outcomes. If Terms.isAboutApplicationPending returns true it opens About, and in every other case it opens the foreign application terms. There is no outcome for the tutorial, although the tutorial sits between those two screens in the flow.

The cause is visible in two functions. showAboutThisApplication writes its pending flag before it shows the fragment, so an interrupted About screen comes back on the next start. showNewInstallationTutorial also writes a flag before it shows the fragment, but that flag has the opposite meaning: setNewInstallationTutorialShown(this, true) records the tutorial as done while the user is still on its first page. Nothing records that the tutorial was begun and not completed.

A concrete run shows the effect. A user accepts the terms, isNewInstallationTutorialShown returns false, the flag is set to true and the tutorial opens. The user presses back, which finishes the activity. On the next fresh start isAboutApplicationPending is false, because About was never reached, so the terms appear again. The user accepts a second time, isNewInstallationTutorialShown now returns true, and the flow jumps to About without the rest of the tutorial.

With the new lines the same user gets a different second start. Opening the tutorial stores tutorial_unfinished as true and marks About as pending. On the next start isTutorialUnfinished returns true, so showNextScreen opens the tutorial again. When the user completes it, onTutorialFinished calls showAboutThisApplication, which sets the mark to false. If the user then leaves on About, the third start finds the mark false and the About flag set, and opens About, just as an interrupted About screen does at present.

The most obvious alternative is to move setNewInstallationTutorialShown to the end of the tutorial. That alone does not help, because showNextScreen would still open the terms: a tutorial that was not shown looks the same whether the user has agreed to the terms or has never seen them. Other code probably reads that flag as well, and changing when it is written would change what that code gets. I therefore leave both its value and the moment of writing alone and keep a separate mark.

I store the mark through getPreferences, which gives the activity a private preferences file. The information concerns only this activity's own flow, so it does not belong in Terms or UpdateManager, and the values those two keep are not mixed with it. A missing key reads as false, so a user who has no stored mark gets the same first screen as now.

I also call Terms.setAboutApplicationPending when the tutorial opens. The login screen launches this activity through newInstance, and it probably decides from stored Terms state whether onboarding is still needed. If that decision looks at the agreement and the About flag, a user who left during the tutorial has agreed but has no About flag, and might never be sent back here. Setting the flag one step earlier is accurate, since About always follows the tutorial, and it puts an interrupted tutorial in the same position as an interrupted About screen. The exact condition in the login screen still has to be checked.

That earlier write dictates the order of the checks in showNextScreen. After an interrupted tutorial both the unfinished mark and the About flag are true. If the About check came first, the tutorial would be skipped again, only by a different route. So the tutorial is tested first, About second, and the terms remain the fallback.

Clearing the mark belongs in showAboutThisApplication and not in onTutorialFinished. Every path to About goes through that function, including the one where UpdateManager says the tutorial was already shown, so one call covers them all. I write the About flag before I clear the mark, so that no moment exists in which neither says that onboarding is incomplete. finishWithResultOk clears the mark as well, because result 1 ends onboarding and a leftover mark would bring back the tutorial in a flow that is already closed.

Back on the tutorial deliberately clears nothing. It finishes the activity as before, and the mark that stays behind is exactly what the next start needs. A user who backs out every time will see the tutorial on every start until it is completed, which is also how an unfinished About screen behaves today. The comment in handleBackPress gets a sentence about this, since someone could otherwise take the missing clear for an oversight.

The reopened tutorial goes through openNewInstallationTutorial, the same function that opens it after acceptance. It starts from the first page, because NewInstallationTutorialFragment.newInstance() takes no position. Remembering the page would need support in the fragment, and showing the whole tutorial again is a reasonable result. The fragment is pushed with addToBackStack = true in both cases, as About already is when it is the first screen, and back on the tutorial finishes the activity whatever the stack holds.

One consequence deserves attention. A resumed tutorial does not pass through the terms, so if the terms were revised between the two starts, the user would not be asked again at this point. The About branch already has the same property at present. If the program requires a fresh agreement after a revision, it probably has to handle that for both screens, and I do not try to solve it here. It also remains to be checked that the tutorial has no exit other than onTutorialFinished and back, because an exit with result 1 would leave the About flag set.

Two existing comments outside showNextScreen become false and must change together with the code. The file header says that the activity starts with either the terms or About, and the documentation of newInstance says that the first screen comes from stored Terms state alone. Both have to mention the unfinished tutorial. The signature of newInstance does not change, so the call from the login screen compiles and builds the same intent.

A test should cover the first screen for each stored state. With no mark and no About flag it is the terms, with only the About flag it is About, and with both it is the tutorial. A second test should open the tutorial, press back, start the activity afresh and expect the tutorial, then complete it and expect About with the mark cleared. A third should call finishWithResultOk with the mark set and check that the result is 1 and that the mark reads false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs the foreign-user onboarding in one container. It starts with either the foreign application
- * terms or the About screen, the latter when Terms reports About still pending, and the hosted
- * fragments move the flow on through the four listener interfaces. Accepting the terms stores the
- * agreement and the foreign-user flag, then either finishes at once or goes on to the tutorial and
- * then About. A registration request points the navigator client at the configured environment
+ * Runs the foreign-user onboarding in one container. It starts with the foreign application terms,
+ * with the tutorial when an earlier run was left there, or with the About screen when Terms reports
+ * About still pending. An unfinished tutorial is remembered in this activity's own preferences. The
+ * hosted fragments move the flow on through the four listener interfaces. Accepting the terms stores
+ * the agreement and the foreign-user flag, then either finishes at once or goes on to the tutorial
+ * and then About. A registration request points the navigator client at the configured environment
  * before opening user registration. Back finishes with result 2, finishWithResultOk gives result
  * 1, and every Rx error goes through errorHandler to handleConfigError.
  */
@@ -52,8 +53,15 @@
 
     companion object {
         /**
+         * Key in this activity's private preferences. It is true from the moment the tutorial
+         * opens until About opens or onboarding finishes with result 1.
+         */
+        private const val KEY_TUTORIAL_UNFINISHED = "tutorial_unfinished"
+
+        /**
          * Builds a launch intent with no extras, because the first screen is chosen in onCreate
-         * from stored Terms state, not from the intent.
+         * from the stored Terms state and the stored mark of an unfinished tutorial, not from the
+         * intent.
          */
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, ForeignTermsActivity::class.java)
@@ -115,7 +123,8 @@
     override fun handleBackPress() {
         // Back on About or the tutorial finishes the activity even though both were pushed onto
         // the back stack. For example, terms then tutorial then About gives a stack count of 2,
-        // yet back on About finishes with result 2.
+        // yet back on About finishes with result 2. Back on the tutorial keeps its unfinished mark,
+        // so the next fresh start reopens the tutorial.
         when (findFragment(R.id.container)) {
             is AboutThisApplicationFragment,
             is NewInstallationTutorialFragment -> {
@@ -175,12 +184,13 @@
     override fun onTutorialFinished() = showAboutThisApplication()
 
     private fun showNextScreen() {
-        // Runs only on a fresh start. It opens About when the pending flag written by
-        // showAboutThisApplication is reported, and the terms otherwise.
-        if (Terms.isAboutApplicationPending(this)) {
-            showAboutThisApplication()
-        } else {
-            showForeignApplicationTerms()
+        // Runs only on a fresh start. The tutorial is checked first, because opening it also marks
+        // About as pending, and checking About first would skip the unfinished tutorial. Without
+        // either mark the flow begins with the terms.
+        when {
+            isTutorialUnfinished() -> openNewInstallationTutorial()
+            Terms.isAboutApplicationPending(this) -> showAboutThisApplication()
+            else -> showForeignApplicationTerms()
         }
     }
 
@@ -195,6 +205,9 @@
         // The flag is written before the fragment is shown, so a later fresh start of this
         // activity reopens About instead of the terms.
         Terms.setAboutApplicationPending(this)
+        // Every path to About passes here, so this is where the tutorial stops being unfinished.
+        // It comes after the About flag, so that one of the two is set at any moment.
+        setTutorialUnfinished(false)
         val fragment = AboutThisApplicationFragment.newInstance()
         replaceFragment(fragment = fragment, addToBackStack = true)
     }
@@ -205,13 +218,40 @@
             UpdateManager.isNewInstallationTutorialShown(this)
 
         // If UpdateManager reports the tutorial as already shown, the flow goes straight to About.
-        // Otherwise the flag is stored first and the tutorial is pushed, so a later pass skips it.
+        // Otherwise the flag is stored first and the tutorial is opened, so a later acceptance of
+        // the terms skips it. A tutorial left before its end is reopened by showNextScreen.
         if (shouldShowTutorial) {
             showAboutThisApplication()
         } else {
             UpdateManager.setNewInstallationTutorialShown(this, true)
-            replaceFragment(fragment = NewInstallationTutorialFragment.newInstance(), addToBackStack = true)
-        }
+            openNewInstallationTutorial()
+        }
+    }
+
+    /**
+     * Opens the tutorial, either after the terms are accepted or on a fresh start that resumes it.
+     */
+    private fun openNewInstallationTutorial() {
+        // Both marks are written before the fragment is shown. About always follows the tutorial,
+        // so it is already pending here, and onboarding counts as incomplete if the user leaves.
+        setTutorialUnfinished(true)
+        Terms.setAboutApplicationPending(this)
+        replaceFragment(fragment = NewInstallationTutorialFragment.newInstance(), addToBackStack = true)
+    }
+
+    /**
+     * Tells whether the tutorial was opened but left before the flow moved on.
+     */
+    private fun isTutorialUnfinished(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_TUTORIAL_UNFINISHED, false)
+    }
+
+    private fun setTutorialUnfinished(unfinished: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TUTORIAL_UNFINISHED, unfinished)
+            .apply()
     }
 
     override fun onRegisterUserRequested(retryScreenTransitionUrl: String) {
@@ -255,6 +295,8 @@
     override fun finishWithResultOk() {
         // Declining the terms also lands here, so callers get result 1 for both outcomes.
         setResult(1)
+        // Result 1 ends onboarding, so no unfinished tutorial may be left for the next start.
+        setTutorialUnfinished(false)
         finish()
     }
 
